The percentage label on the custom seek bar only tracks the progress position and pays no attention to the two icons. At low progress it slides past the left edge of the view and is cut off. At the low end of the middle range it sits on top of the light icon, and near full progress it runs under the dark icon. A max of zero also gives it an undefined position. The label should always stay readable in the space between the two icons. Wherever there is room, it should keep its current place just left of the progress point.

Today onDraw draws the light icon at a 14 dp inset from the left and the dark icon at the same inset from the right. It then draws the percentage text at an x of `(float) getProgress() / getMax() * getWidth() - textBounds.width() - 20`. That x depends only on the progress fraction, the text width and a fixed 20 px gap. The icons were just drawn a few lines earlier, but the label knows nothing of where they are. Nothing keeps the result inside the view either.

For a concrete feel, suppose the 14 dp inset works out to 42 px, both icons are 25 px wide, and the view is 400 px wide. The light icon then covers 42 to 67 and the dark icon covers 333 to 358. At progress 25 with a 30 px label, the present x is 100 - 30 - 20 = 50, so the text spans 50 to 80 and sits on the light icon. At progress 10 the x is 40 - 30 - 20 = -10, and part of the label is off screen. At progress 0 it is -50 and the label is gone. At progress 100 with a 40 px "100%", the x is 400 - 40 - 20 = 340, right on top of the dark icon.

There is also a degenerate case. When getMax() is 0 the expression becomes a float division of 0 by 0. That gives NaN, and the label gets no meaningful position at all. A progress value above max would likewise push the fraction past 1.

I want the label to keep exactly its present behaviour when it fits, since the mid-range example in the existing comment is how it is meant to look. At progress 50, max 100 and 30 px of text, it ends 20 px left of the progress point at x = 150. Only when that spot collides with an icon should it move. So the rule is this. Try the present spot first. If that would bring the label within the gap of the light icon's right edge, flip it to start 20 px to the right of the progress point instead. Then pull it back so it ends at least the gap before the dark icon's left edge. If the view is so narrow that both limits cannot hold, keeping clear of the light icon wins. That choice is arbitrary but deterministic, and it never produces a negative x.

One alternative would be to clamp the present x into the allowed range without flipping. At low progress that pins the label against the light icon while the thumb moves away to its right. The label then no longer follows anything. Flipping to the right of the progress point keeps it next to the thumb for as long as there is room. Another alternative is to hide the label when it does not fit. That would make the percentage disappear at the ends, which is where it is arguably most useful.

To do this onDraw has to remember the icon edges it already computes. I keep the inset in its own local, `inset`, instead of reusing `offsetX`. `offsetX` then holds the dark icon's left edge, and I save that as `darkLeft`. Right after the light icon is drawn I save `offsetX + lightBitmap.getWidth()` as `lightRight`. The dark icon's x is now computed from `inset` rather than from the reused `offsetX`, but it is the same number as before. The comment that says offsetX still holds the inset becomes false, so I rewrite it. The icon drawing itself does not change.

The position logic moves into two private helpers. One returns the progress fraction clamped to 0..1, and returns 0 when max is 0 or less, which removes the NaN. The other takes the text width and the two icon edges and applies the rule above. The 20 px that was a bare literal in the drawText call becomes a named private constant. It now serves as both the gap to the progress point and the gap to each icon. That value is the current behaviour, and one number for both keeps the spacing consistent. The y of the label stays `getHeight() / 2 - textBounds.centerY()`. I keep the part of the old comment that explains it and drop the part about x, which now lives in the helper's doc. The file's header comment describes the label, so it gains a sentence saying the label stays clear of both icons.

Here are the earlier examples under the new rule, with the same assumed sizes. The allowed range for a 30 px label is from 67 + 20 = 87 up to 333 - 20 - 30 = 283. At progress 50 the preferred 150 lies inside it, so nothing changes. At progress 25 the preferred 50 is below 87, so the label flips to 100 + 20 = 120 and spans 120 to 150. That is right of the progress point and clear of the icon. At progress 10 the flip gives 60, still below 87, so the final clamp sets 87. At progress 100 with a 40 px label the upper limit is 333 - 20 - 40 = 273. The preferred 340 is above it, so the label lands at 273. With max 0 the fraction is 0, the flip gives 20 and the clamp gives 87, instead of NaN.

The early return for missing bitmaps still comes before any of this, so the helpers always have real icon widths. The trampoline checks at the top of init and onDraw are untouched. Nothing public changes. The field name the home fragment binds through is the same, the class and constructors are the same, and the text paint and its setup are untouched. The only visible difference is where the label lands whenever it would previously have collided with an icon or left the view.

A test should pin down that the label x stays unchanged in the middle of the range, using the 150 case. It should also check that the label flips right of the progress point when the left spot overlaps the light icon, and that it is clamped before the dark icon at full progress. For max 0, a finite x equal to the lower limit is expected. A very narrow view where the limits cross should give the lower limit. These are easiest to check against computeLabelX with explicit icon edges rather than through a real canvas.

@@ -1,8 +1,10 @@
 /*
  * Seek bar that draws an icon just inside each end and a bold white percentage label that follows
- * the progress position. init runs from every constructor: it decodes both bitmaps and builds the
- * text paint that onDraw reuses. onDraw paints the normal seek bar first and then overlays the
- * icons and the label. The static trampoline can take over either method.
+ * the progress position. The label keeps clear of both icons, so it never slides off the left end
+ * at low progress or under the dark icon near the top. init runs from every constructor: it
+ * decodes both bitmaps and builds the text paint that onDraw reuses. onDraw paints the normal
+ * seek bar first and then overlays the icons and the label. The static trampoline can take over
+ * either method.
  */
 package com.norvarel.open.framework.common.ui;
 
@@ -28,6 +30,9 @@
     Bitmap darkBitmap;
 
     Paint textPaint;
+
+    // Space in px the label keeps from the progress position and from each icon.
+    private static final int LABEL_GAP = 20;
 
     public CustomSeekBar(Context context) {
         super(context);
@@ -85,25 +90,65 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
 
-        float offsetX = ScreenUtils.dp2px(getContext(), 14.0F);
+        float inset = ScreenUtils.dp2px(getContext(), 14.0F);
+        float offsetX = inset;
         // Centers the icon vertically. Both halves use integer division before the value becomes a
         // float, so a height of 60 and a 25 px icon give 30 - 12 = 18.
         float offsetY = getHeight() / 2 - lightBitmap.getHeight() / 2;
         canvas.drawBitmap(lightBitmap, offsetX, offsetY, paint);
+        float lightRight = offsetX + lightBitmap.getWidth();
 
-        // offsetX still holds the 14 dp inset, so the dark icon's right edge sits that far from
-        // the view's right edge.
-        offsetX = getWidth() - offsetX - darkBitmap.getWidth();
+        // The dark icon's right edge sits the same 14 dp inset from the view's right edge.
+        offsetX = getWidth() - inset - darkBitmap.getWidth();
         offsetY = getHeight() / 2 - darkBitmap.getHeight() / 2;
         canvas.drawBitmap(darkBitmap, offsetX, offsetY, paint);
+        float darkLeft = offsetX;
 
         String text = getProgress() + "%";
 
         Rect textBounds = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        // x puts the label's right end 20 px left of the progress fraction of the width: progress
-        // 50, max 100, width 400 and 30 px of text give 200 - 30 - 20 = 150. y subtracts centerY,
-        // which is negative for text above the baseline, so the text centers on the view's middle.
-        canvas.drawText(text, (float) getProgress() / getMax() * getWidth() - textBounds.width() - 20, getHeight() / 2 - textBounds.centerY(), textPaint);
+        // y subtracts centerY, which is negative for text above the baseline, so the text centers
+        // on the view's middle.
+        float labelX = computeLabelX(textBounds.width(), lightRight, darkLeft);
+        canvas.drawText(text, labelX, getHeight() / 2 - textBounds.centerY(), textPaint);
+    }
+
+    /**
+     * Fraction of the way along the view that the current progress sits, in the range 0 to 1.
+     * A max of zero or less gives 0 so the label never gets a NaN or infinite position.
+     */
+    private float progressFraction() {
+        int max = getMax();
+        if (max <= 0) {
+            return 0f;
+        }
+        float fraction = (float) getProgress() / max;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Picks the label's left x. The label prefers to end LABEL_GAP px left of the progress
+     * position: progress 50, max 100, width 400 and 30 px of text give 200 - 30 - 20 = 150. If
+     * that would come within LABEL_GAP of the light icon, it starts LABEL_GAP px right of the
+     * progress position instead. It is then kept at least LABEL_GAP px before the dark icon.
+     */
+    private float computeLabelX(int textWidth, float lightRight, float darkLeft) {
+        float progressX = progressFraction() * getWidth();
+        float minX = lightRight + LABEL_GAP;
+        float maxX = darkLeft - LABEL_GAP - textWidth;
+        float x = progressX - textWidth - LABEL_GAP;
+        if (x < minX) {
+            // No room on the left of the progress position, so move to its right.
+            x = progressX + LABEL_GAP;
+        }
+        if (x > maxX) {
+            x = maxX;
+        }
+        // When the icons leave less room than the label needs, keeping clear of the light icon wins.
+        if (x < minX) {
+            x = minX;
+        }
+        return x;
     }
 }
